The optional description step stores whatever is in the field exactly as typed, including leading and trailing spaces or blank lines. A description of only spaces counts as real text. The saved description should have surrounding whitespace removed, so a blank entry is stored as empty.

The step 3 fragment writes the description into `AddMedicineActivity.medicineDetail` from three places: the `afterTextChanged` watcher, the IME Done handler, and `isValidated`, which `validate` calls. All three pass `etDescription.getText().toString()` unchanged. Whatever the keyboard leaves behind is saved with the medicine: a trailing newline, stray spaces, or a field that holds only spaces. Anything that later displays the description, or checks whether one exists, then has to deal with that noise.

I want one way to save, used everywhere. I'll add a private `saveDescription()` that stores the trimmed text and call it from all three spots. Fixing only one spot would not work, because the others would overwrite it with the raw text on the next keystroke or validation. I considered an `InputFilter` or rewriting the field's text in the watcher, but that would move the cursor while the user types, and `setText` inside `afterTextChanged` would re-enter the watcher. Trimming only the stored value leaves the field alone and costs nothing.

Some examples. With "  Take after meals \n" in the field, the stored description is that exact string today and becomes "Take after meals". With "   " it is three spaces today and becomes the empty string. Mid-typing, "hello " is stored as "hello". The next keystroke saves again from the whole field, so typing on to "hello world" still stores "hello world". When the fragment is recreated, the restore code shows the trimmed value, so a trailing space the user typed before leaving the step is not brought back. That is acceptable for a free-text note. `validate()` still always returns true, so the Next button colouring and the activity's call to `validate()` behave as before. The comment on `isValidated` needs a small update so it says the saved text is trimmed.

A test should enter text with surrounding whitespace and check that `medicineDetail.getDescription()` returns it trimmed, both after typing and after the Done action. It should also check that a whitespace-only entry is stored as "", and that `validate()` still returns true.

@@ -58,7 +58,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 validate();
-                AddMedicineActivity.medicineDetail.setDescription(etDescription.getText().toString());
+                saveDescription();
             }
         });
 
@@ -75,7 +75,7 @@
                 // Done saves the text, hides the keyboard and triggers the Next button's own click
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    AddMedicineActivity.medicineDetail.setDescription(etDescription.getText().toString());
+                    saveDescription();
                     Helper.hideKeyboard(getActivity());
                     btnNext.callOnClick();
 
@@ -108,12 +108,20 @@
     }
 
     /**
-     * Always true; the description is optional. Its only effect is saving the text.
+     * Always true; the description is optional. Its only effect is saving the trimmed text.
      */
     private boolean isValidated() {
         //no need to validate the description
-        AddMedicineActivity.medicineDetail.setDescription(etDescription.getText().toString());
+        saveDescription();
 
         return true;
     }
+
+    /**
+     * Saves the description without leading or trailing whitespace, so a blank entry is stored
+     * as an empty string.
+     */
+    private void saveDescription() {
+        AddMedicineActivity.medicineDetail.setDescription(etDescription.getText().toString().trim());
+    }
 }
